The splash screen depends entirely on the ad request calling back. If the request never completes, the app stays on the splash forever and the user has no way forward. The ad response is also trusted too much. A null first entry crashes the screen. A whitespace-only image URL counts as an ad, so the user stares at an empty picture for two seconds. A response that arrives after the user has already moved on still loads an image. The splash should always hand over to the main screen within a bounded time and treat malformed ad data as "no ad".

Right now `onCreate` fires the ad request and leaves everything else to the callback. The only path to `MainActivity` is `onComplete`, which posts `gotoMain` with either `AD_SHOW_TIME` (2000 ms) or 0 ms depending on `hasAd`. Nothing else schedules `gotoMain`. If the network layer never reaches `onComplete`, for example because a connection stalls without a timeout or the request fails in a way that skips the callback, the activity just sits there showing the splash layout. The user cannot get past it except by killing the app.

The success path is fragile too. `onSuccess` checks that `getData()` is non-null and non-empty, then calls `getJSONObject(0).getString("imageUrl")` straight away. If the first element is null, that is a NullPointerException on the launch screen. If `imageUrl` is `"   "`, `TextUtils.isEmpty` reports it as non-empty, so `hasAd` becomes true. The loader gets a URL that cannot load, and `onComplete` then holds the user for 2000 ms in front of a blank `ad_iv`. When the URL is empty the code still calls `loadImage` with it, which is pointless work at best. Finally, `onSuccess` does not check whether the activity is already finishing, so a late response can still push an image into a view that is on its way out.

For the stall I want a ceiling on how long the splash waits for the request. The simplest form reuses `gotoMain`. Before calling `getData("android")`, I post `gotoMain` with a maximum wait of 5000 ms. When `onComplete` arrives, it first removes any pending `gotoMain` and then posts it again with the ad or no-ad delay. The fallback and the normal exit stay one and the same runnable.

This also means `onDestroy` needs no change. It already calls `handler.removeCallbacks(gotoMain)`, which cancels the fallback as well. I considered a separate timeout runnable, but it would need its own cleanup and would open a window where both runnables fire. A single runnable avoids that.

Posting the fallback before `getData` rather than after matters if the network class ever delivers its callbacks synchronously, for instance from a cache. In that case `onComplete` runs inside `getData`. Had the fallback been posted afterwards, it would not have been cleared and would have stayed pending as a second post behind the ad. Because of the ordering, `onComplete` always sees and removes it.

If the timeout wins and `onComplete` comes later, `gotoMain` gets posted once more. Its existing `isFinishing()` check turns that into a no-op, so `MainActivity` is not started twice. The same check guards against `onComplete` being called twice. The `removeCallbacks` call at the start of `onComplete` keeps a second call from leaving two pending posts. In `onSuccess` I return early when `isFinishing()` is true, so a late ad is never loaded.

For the data itself I move extraction into a small private helper that returns the trimmed URL of the first entry, or null. It returns null when the bean is null, the data is null or empty, the first element is null, or the key is missing. `onSuccess` then sets `hasAd` from `TextUtils.isEmpty` on that trimmed value and calls `loadImage` only when there really is an ad. I call `getJSONObject(0)` twice rather than keep it in a local, so I do not need to import or name the JSON type the bean uses. The class comment gets a clause about the wait limit so it stays true.

Two examples. For a response whose first entry has `imageUrl` = `"  "`, the current code sets `hasAd` to true, loads a blank string and keeps the splash up for 2000 ms. With the new code the helper returns the empty string, `hasAd` is false, nothing is loaded, and `onComplete` posts `gotoMain` at 0 ms. For a request that never calls back, the current code never leaves the splash. The new code opens `MainActivity` 5000 ms after `onCreate`. A normal ad response within that window still shows the ad for exactly 2000 ms after `onComplete`, as today.

A test should pin down three things. With a stubbed request that never calls back, the splash opens `MainActivity` once the handler advances past 5000 ms. A response with a null first element, or a whitespace URL, leads to `MainActivity` without the 2000 ms pause and without a `loadImage` call. A late `onComplete` after the timeout does not start `MainActivity` a second time. The existing behaviour that launching the splash opens the main screen should keep passing unchanged.

@@ -15,10 +15,13 @@
 
 /**
  * Shows the splash ad for two seconds when there is one, then opens MainActivity.
+ * If the ad request does not complete within five seconds, MainActivity is opened without an ad.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final int AD_SHOW_TIME = 2000;
+    /** Longest time to wait for the ad request before opening MainActivity anyway. */
+    private static final int MAX_WAIT_TIME = 5000;
 
     private GetSplashAdApiNetData getSplashAdApiNetData;
     private Handler handler = new Handler();
@@ -43,9 +46,12 @@
         getSplashAdApiNetData.setBaseNetCallBack(new BaseNetCallBack<BaseNetDataArrayBean>() {
             @Override
             public void onSuccess(BaseNetDataArrayBean baseNetDataArrayBean) {
-                if (baseNetDataArrayBean.getData() != null && !baseNetDataArrayBean.getData().isEmpty()) {
-                    String imageUrl = baseNetDataArrayBean.getData().getJSONObject(0).getString("imageUrl");
-                    hasAd = !TextUtils.isEmpty(imageUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                String imageUrl = firstImageUrl(baseNetDataArrayBean);
+                hasAd = !TextUtils.isEmpty(imageUrl);
+                if (hasAd) {
                     ImageLoader.getImageLoader(SplashActivity.this).loadImage(imageUrl, ad_iv);
                 }
             }
@@ -56,6 +62,7 @@
 
             @Override
             public void onComplete() {
+                handler.removeCallbacks(gotoMain);
                 handler.postDelayed(gotoMain, hasAd ? AD_SHOW_TIME : 0);
             }
 
@@ -63,6 +70,8 @@
             public void onEmpty() {
             }
         });
+        // Fallback in case the request never completes; onComplete replaces it.
+        handler.postDelayed(gotoMain, MAX_WAIT_TIME);
         getSplashAdApiNetData.getData("android");
     }
 
@@ -72,4 +81,18 @@
         handler.removeCallbacks(gotoMain);
         getSplashAdApiNetData.closeListener();
     }
+
+    /**
+     * Returns the trimmed image URL of the first ad, or null when the response carries none.
+     */
+    private String firstImageUrl(BaseNetDataArrayBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        if (bean.getData().getJSONObject(0) == null) {
+            return null;
+        }
+        String imageUrl = bean.getData().getJSONObject(0).getString("imageUrl");
+        return imageUrl == null ? null : imageUrl.trim();
+    }
 }
